The artist picker tests check the happy path but leave several everyday situations unguarded. Nothing checks what happens when the search matches no artist, or that clearing such a search leaves the current choice alone. Nothing checks that leaving the picker without touching the list still hands the current artist back to the agenda. The offline test only looks at the list and never picks an artist or returns the choice without a network. These cases should be covered so a regression in any of them fails a test rather than reaching users.

The test class today has two cases. The first opens the picker from the agenda and waits for three artists. It filters with an upper-case fragment, picks the filtered row, clears the search, presses back and then the toolbar's navigation button. Finally it hands the result to the agenda. The second waits for the local copy of the artists, stops the server, removes the active network, opens the picker and reads the list. Each case covers one straight path, and the picker has more behaviour than those paths reach.

The first gap is a search that matches nothing. The only filter text used is "MARÉ", which matches exactly one row. If the filter kept the previous rows on a miss, or crashed on an empty result, both present cases would still pass. I want a case that types text contained in no name and asserts that the list is empty. It then clears the field and asserts that all three rows come back with the same row checked as before. The clearing step matters because the first case's clear happens after a click, so it never shows that filtering by itself leaves the selection untouched.

In the same case I want a lower-case fragment taken from inside a name. "MARÉ" already shows that case is ignored going one way. "sertão" against "Duo Sertão Azul" shows it the other way, and it also shows that a substring matches. Today no line types "sertão", so nothing is asserted for it. In the new case it must give exactly the single row "( ) Duo Sertão Azul". The miss case uses "Orquestra", which none of "Banda Aurora", "Trio Maré Alta" or "Duo Sertão Azul" contains, so the expected list is empty. After clearing, the expected list is "(x) Banda Aurora", "( ) Trio Maré Alta", "( ) Duo Sertão Azul", the same list the first case sees on opening.

The second gap is leaving without a new choice. The first case always changes the selection before pressing the navigation button, so it never shows what comes back when nothing changed. The agenda probably relies on getting an answer either way. A case that opens the picker, waits for the three rows, presses the navigation button at once and asserts RESULT_OK covers this. The "artista" extra should hold the code of Banda Aurora, the artist checked on opening. Trio Maré Alta comes back as "2" in the first case, and the list is ordered the same way, so Banda Aurora is probably "1". I will assert "1" and keep an eye on that assumption when running it.

The third gap is choosing while offline. The offline case stops after reading the list. The picker could show the local copy and still fail to return a usable code, for example if the offline records lacked codes or the click handler needed the server. I want a second offline case that picks Trio Maré Alta and asserts that it becomes the only checked row. It then presses the navigation button and asserts RESULT_OK with "2" in the extra. I deliberately do not assert anything about the saved session code here. In the first case that check comes after the agenda receives the result and reloads, and reloading needs the server that this case has stopped.

Both offline cases need the same preparation. They wait for the local copy of three artists, stop the server and clear the active network. Copying those lines twice would be noise, so I move them into a private helper on the test class that both cases call. The comment explaining why the picker can only use the local copy stays at the call site in the existing case, and the comment about waiting for the copy moves into the helper with the wait. This keeps every step and check the existing case had, so it loses no coverage.

Three new cases also need to open the picker. Today the first case does this inline through the result request and checks request code 1. The offline case uses getNextStartedActivity and checks no request code. I add a helper that clicks the agenda's selector, takes the next activity started for a result, asserts request code 1 and builds the picker from that intent. The new cases and the existing offline case use it, which adds the request-code check to the offline path. That makes the offline check stricter, not looser. I leave the first case alone because it needs the request intent later for receiveResult, and the helper returns only the activity.

I also considered returning the IntentForResult from the helper so the first case could use it too. That would mean every caller builds the activity itself, which undoes most of the point. The first case is the only one that delivers the result by hand, so leaving it as it is costs nothing.

Picking by position, as the first case does with linhas(s).get(0), only works because the filter left one row. In the offline case the full list is shown, and a click by index would quietly depend on the order. A small static helper finds the row whose RadioButton text equals a given name and clicks that row view, the same view the first case clicks. If no row has that name it throws an AssertionError naming the artist, in the same style as busca and navegacao. The comparison uses contentEquals because getText returns a CharSequence, which may not be a String.

One edge case is timing. The online cases wait with BackendTeste.esperar until artistas(s) has three rows, as the first case does, because the list fills asynchronously when the server answers. The existing offline case asserts the list straight after opening without waiting, which shows that the local path fills synchronously. The new offline case relies on that in the same way.

The new helpers for opening the picker and for going offline use the agenda and servidor fields, so they are instance methods. Only the helper for going offline is declared to throw Exception, because esperar and parar are called from methods that already declare it. Row picking works only on views and stays static, like the other view helpers.

The header comment at the top of the class lists what the tests cover, so I extend it. It should also name the empty search, leaving without a new choice and choosing while offline. Otherwise the comment would understate the class.

No production code changes and no check is loosened. The existing assertions of the first case stay exactly as they are. The offline case keeps its wait, its server stop, its network removal and its list assertion, and gains the request-code assertion through the shared opener.

@@ -1,7 +1,9 @@
 /*
  * Tests the artist picker opened from the agenda. It covers the list, its search, choosing an
  * artist and sending the choice back so the agenda reloads for that artist, and the list read from
- * the local copy when offline. setUp logs in, marks the account paid, saves an app date and waits
+ * the local copy when offline. It also covers a search that matches no artist, leaving the picker
+ * without a new choice, and choosing an artist while offline. setUp logs in, marks the account
+ * paid, saves an app date and waits
  * until the agenda shows one event, so the agenda's own loading is over before the picker opens.
  * Rows are read by measuring and laying out the RecyclerView by hand, and each row is rendered as
  * "(x)" or "( )" followed by the name.
@@ -104,19 +106,57 @@
     }
 
     @Test
+    public void semNovaEscolhaVoltaOArtistaAtual() throws Exception {
+        final SelecionaartistaActivity s = abrirSeletor();
+        BackendTeste.esperar(() -> artistas(s).size() == 3);
+        // Leaving straight away still answers the agenda, with the artist that was already
+        // checked.
+        navegacao(s).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals("1", shadowOf(s).getResultIntent().getStringExtra("artista"));
+    }
+
+    @Test
+    public void buscaSemResultadoEsvaziaAListaENaoMudaAEscolha() throws Exception {
+        final SelecionaartistaActivity s = abrirSeletor();
+        BackendTeste.esperar(() -> artistas(s).size() == 3);
+
+        shadowOf(s).clickMenuItem(R.id.action_search);
+        EditText busca = busca(s);
+        // A lower-case fragment from the middle of a name matches as well.
+        busca.setText("sertão");
+        assertEquals(Collections.singletonList("( ) Duo Sertão Azul"), artistas(s));
+        // A text that no name contains leaves no rows at all.
+        busca.setText("Orquestra");
+        assertTrue(artistas(s).isEmpty());
+        // Clearing the search brings every artist back, with the checked one untouched.
+        busca.setText("");
+        assertEquals(Arrays.asList("(x) Banda Aurora", "( ) Trio Maré Alta", "( ) Duo Sertão Azul"), artistas(s));
+    }
+
+    @Test
     public void semConexaoListaACopiaLocal() throws Exception {
-        final LocalData copia = new LocalData(new PrefUtil(RuntimeEnvironment.getApplication()));
-        // Waits until the agenda has stored the three artists locally, so the copy exists before
-        // the network goes away.
-        BackendTeste.esperar(() -> copia.lerArtistasOff().getArtistas().size() == 3);
         // With the server stopped and no active network, the picker can only fill its list from
         // the local copy.
-        servidor.parar();
-        shadowOf((ConnectivityManager) agenda.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-
-        agenda.findViewById(R.id.selecart_agenda).performClick();
-        SelecionaartistaActivity s = Robolectric.buildActivity(SelecionaartistaActivity.class, shadowOf(agenda).getNextStartedActivity()).setup().get();
+        ficarSemConexao();
+        SelecionaartistaActivity s = abrirSeletor();
         assertEquals(Arrays.asList("(x) Banda Aurora", "( ) Trio Maré Alta", "( ) Duo Sertão Azul"), artistas(s));
+    }
+
+    @Test
+    public void semConexaoEscolhaVoltaParaAAgenda() throws Exception {
+        ficarSemConexao();
+        SelecionaartistaActivity s = abrirSeletor();
+        // A row from the local copy can be checked like an online one.
+        escolher(s, "Trio Maré Alta");
+        assertEquals(Arrays.asList("( ) Banda Aurora", "(x) Trio Maré Alta", "( ) Duo Sertão Azul"), artistas(s));
+
+        navegacao(s).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // The local copy keeps the artist codes, so the result carries the same code as online.
+        assertEquals("2", shadowOf(s).getResultIntent().getStringExtra("artista"));
     }
 
     private static List<View> linhas(SelecionaartistaActivity s) {
@@ -144,6 +184,19 @@
         return artistas;
     }
 
+    private static void escolher(SelecionaartistaActivity s, String nome) {
+        // Clicks the row whose RadioButton shows the given name, and an AssertionError is raised
+        // when no row does.
+        for (View v : linhas(s)) {
+            RadioButton r = v.findViewById(R.id.rbArtista);
+            if (nome.contentEquals(r.getText())) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + nome);
+    }
+
     private static EditText busca(SelecionaartistaActivity s) {
         // The search field is the first EditText inside the search view's first child, and an
         // AssertionError is raised when there is none.
@@ -166,4 +219,21 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    private SelecionaartistaActivity abrirSeletor() {
+        // The picker is always started for a result with request code 1.
+        agenda.findViewById(R.id.selecart_agenda).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(agenda).getNextStartedActivityForResult();
+        assertEquals(1, pedido.requestCode);
+        return Robolectric.buildActivity(SelecionaartistaActivity.class, pedido.intent).setup().get();
+    }
+
+    private void ficarSemConexao() throws Exception {
+        final LocalData copia = new LocalData(new PrefUtil(RuntimeEnvironment.getApplication()));
+        // Waits until the agenda has stored the three artists locally, so the copy exists before
+        // the network goes away.
+        BackendTeste.esperar(() -> copia.lerArtistasOff().getArtistas().size() == 3);
+        servidor.parar();
+        shadowOf((ConnectivityManager) agenda.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
 }
